The Diablo arm is drawn shorter while El Directo recharges, but the charge it reports is a single value kept on the shared item. Whichever holder ticked last decides the value. With two players holding the arm, both are drawn with the same length, and that length can come from the wrong player. The arm should report each holder's own recharge share, read from that holder's Bleach data, so every arm can be drawn with its own charge. The current value must stay available for code that does not know the holder yet.

Today the arm keeps one float, `chargedRender`, on the item. `m_6883_` rewrites it whenever a player ticks with the stack in the main hand. The value is the share of El Directo's cooldown still to run, taken from `BleachSkill.FBR_CHAD_ATTACK`. The renderer reads it through the no-argument `getChargedRender()` and shortens the arm with it. The field comment already admits the flaw: the value belongs to the item instance, so it is always the last holder's.

An item is a single shared instance for every stack and every player. The field therefore cannot describe more than one holder at a time. Suppose the cooldown time is 100, player A is at 80 and player B is at 0. A yields 0.8 and B yields 0.0. Whichever of the two ticks last wins, and both arms are drawn from that one number. If B ticks after A, A's arm is drawn fully charged even though A cannot fire yet.

The number itself needs no storage at all. It is a pure function of the holder's capability data: a cooldown and the skill's fixed cooldown time. So I can compute it when it is asked for, from the entity that holds the arm. There is then no state left for players to overwrite. That is better than the other fix the code suggests, a map from player to float filled in during the tick. Such a map would still be fed by ticks from both logical sides, would grow with every player who ever held the arm, and would lag one tick behind a skill use.

I add an overload, `getChargedRender(Entity holder)`. It goes through the same `getCapability(ExtendedPlayerProvider.BLEACH_PLAYER)` call the file already uses. It maps the result through a new private static `chargeOf` and falls back to 0.0F when the entity has no Bleach data. I take `Entity` rather than `Player` because the renderer usually has only a living entity or nothing at all. An entity without the capability has nothing recharging, so 0.0F, a full-length arm, is the honest answer.

A null holder is part of the contract, not a defensive afterthought. When the arm is drawn on its own there is no holder to ask, as in a GUI slot or an item frame. In that case the overload returns the tracked field, so those views look exactly as they do today.

`chargeOf` takes the arithmetic out of `m_6883_` unchanged. If the cooldown time is not positive, or the remaining cooldown is not positive, the result is 0.0F. That keeps the rule that an active skill with no end, reported as -1, does not count as recharging. Otherwise the result is `Math.min(1.0F, cooldown / cooldownTime)`. The lambda parameter in `m_6883_` is probably an `ExtendedPlayer`, which is the capability type the file already imports. That still has to be checked when it compiles. The tick then calls `chargeOf(props)`, so the tracked field and the per-holder answer can never disagree about the formula.

The no-argument `getChargedRender()` stays as it is. The renderer calls it today and must keep compiling and keep getting the last holder's value. I leave the tick's write to `chargedRender` in place: same condition, same main-hand check, same sides. That fallback value is unchanged. Moving the renderer onto the new overload is a separate step for the renderer itself. Its javadoc points there.

Comments have to follow. The field comment no longer names the renderer as its reader. It says the field is the fallback and points to the per-holder getter. The class javadoc gains a sentence saying that the drawn length follows the holder's El Directo cooldown. The inline comment about -1 moves into `chargeOf`'s javadoc, since the rule now lives there.

On edge cases: a cooldown longer than the cooldown time still clamps to 1.0F. A zero or negative cooldown time gives 0.0F, so there is never a division by zero. A holder that is not a player, or a player whose capability is absent, gives 0.0F rather than another player's value. Because nothing is written during the per-holder read, calling it from the render thread cannot disturb the tick.

Take the earlier example with the new overload. For A at 80 of 100 it returns 0.8 and for B at 0 it returns 0.0, whatever order they ticked in. The no-argument getter still returns whichever of those was written last. A player at -1 gets 0.0 from both paths. One at 150 of 100 gets 1.0 from both.

A test should give two players different El Directo cooldowns and check that the overload returns each one's own share, independent of tick order. It should check that null returns the tracked field and that an entity without Bleach data returns 0.0. It should check the boundaries: -1, 0, a value above the cooldown time, and a skill whose cooldown time is 0. It should also confirm that `getChargedRender()` still reports the last main-hand holder's value after a tick, just as it does now.

@@ -24,13 +24,14 @@
 /**
  * Chad's arm. Right-click to become a Fullbringer, shift + right-click to use the selected Chad
  * skill. The "bleachid" tag picks the drawn form: 0 the bare arm, 1 with the giant's shield, 2
- * the devil's arm.
+ * the devil's arm. The drawn length follows the holder's El Directo cooldown.
  */
 public class ItemDiablo extends Item implements IFullBringerItem {
 
     /**
-     * Share of El Directo's cooldown still to run, read by DiabloRenderer to draw the arm shorter
-     * while it recharges. Held on the item instance, so it is the last holder's value.
+     * Share of El Directo's cooldown still to run for whoever last held the arm in the main hand.
+     * Held on the item instance, so with several holders it is the last one's value; it is the
+     * fallback when no holder is known. {@link #getChargedRender(Entity)} gives each holder's own.
      */
     private float chargedRender;
 
@@ -38,8 +39,40 @@
         super(new Item.Properties().m_41487_(1));
     }
 
+    /**
+     * The last holder's share of El Directo's cooldown, as tracked while the arm is held. Prefer
+     * {@link #getChargedRender(Entity)} when the holder is known.
+     */
     public float getChargedRender() {
         return this.chargedRender;
+    }
+
+    /**
+     * Share of El Directo's cooldown still to run for the given holder, read straight from its
+     * Bleach data, so every player's arm is drawn with its own charge. An entity without that data
+     * has nothing recharging. With no holder at all, as when the arm is drawn on its own, the last
+     * tracked value is used.
+     */
+    public float getChargedRender(Entity holder) {
+        if (holder == null) {
+            return this.chargedRender;
+        }
+        return holder.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER)
+                .map(ItemDiablo::chargeOf)
+                .orElse(0.0F);
+    }
+
+    /**
+     * Share of El Directo's cooldown still to run, from 0 (ready) to 1 (just used). An active skill
+     * with no end (-1) counts as not recharging, as does a skill without a cooldown.
+     */
+    private static float chargeOf(ExtendedPlayer props) {
+        float cooldownTime = BleachSkill.FBR_CHAD_ATTACK.getSkillInfo().getCooldownTime();
+        float cooldown = props.getCooldownSkill(BleachSkill.FBR_CHAD_ATTACK);
+        if (cooldownTime <= 0 || cooldown <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, cooldown / cooldownTime);
     }
 
     /**
@@ -83,10 +116,8 @@
                     }
                 }
                 if (player.m_21205_() == stack) {
-                    float cooldownTime = BleachSkill.FBR_CHAD_ATTACK.getSkillInfo().getCooldownTime();
-                    float cooldown = props.getCooldownSkill(BleachSkill.FBR_CHAD_ATTACK);
-                    // An active skill with no end (-1) counts as not recharging.
-                    this.chargedRender = cooldownTime > 0 && cooldown > 0 ? Math.min(1.0F, cooldown / cooldownTime) : 0.0F;
+                    // Kept for callers that cannot name the holder.
+                    this.chargedRender = chargeOf(props);
                 }
             });
         }
